The JLWatchManager constructor is harder to read than its job warrants. The `connecting` flag is reset twice within a few lines. The folder names go through a needless second array variable. The "create the folder if missing" check is written as an inverted ternary. The replay of a connected device's state sets a temporary boolean only to branch on it. The same "add if not already present" block appears for both the connection callback and the manager listener. I want the constructor tidied so the wiring is easy to follow, with exactly the same behaviour as today.

The constructor does four things in one long body. It resets its state, builds an OTA configure with a firmware path under the external files folder, registers a `ConnectionCallback` with the `WatchOpImpl` singleton and replays the current device state into it, then adds a `ManagerListener` to `listenerRegistry.watchListeners`. None of it is wrong. It carries leftover noise, though, and that noise hides what each step decides.

The first piece is at the top. `this.connecting = false;` appears right after `super(...)` and again after `updateFlag` is cleared. Only `mainHandler` is created between the two, so the second assignment can never change anything. Right below, `dirNames` is declared and then copied into `names`, and only `names` is used by the segment loop. A single `names` array initialised with the two folder literals says the same thing without the alias.

The second piece is the guard before the firmware path is chosen: `(!file3.exists() ? file3.mkdir() : true)`. Read aloud it says "if the folder exists, yes, otherwise try to create it". That is plainly `file3.exists() || file3.mkdir()`. Short-circuit evaluation keeps the current rule that `mkdir` runs only when the folder is missing. If the folder already exists, both forms give true without calling `mkdir`. If it is missing and `mkdir` fails, both give false, and `otaConfig` keeps what `createDefault` gave it, as the comment above the guard says. That comment stays accurate.

The third piece is the replay. The code sets `boolean z = false`, flips it when `deviceConfig.connectState == 1`, then branches on `z`. Testing `connectState == 1` directly in the `if` removes two statements and a meaningless name. The `else if` stays exactly as it is. Take a connected device with `connectState` 1: it still gets `callback.onConnected(device)`. Take one with `connectState` 0, `updateState` 1 and no `DeviceInfo`: it still logs the unfinished-update warning and gets `callback.onDisconnected(device)`.

The fourth piece is the duplicated registration. Both the callback list on `instance.callbackManager` and `this.listenerRegistry.watchListeners` are cast to a raw `ArrayList`, checked with `contains`, and appended to if absent. I am pulling that into one small private static helper that takes the list and the item. Both call sites shrink to a single line. The helper keeps the raw `ArrayList` type the file already uses for these casts, plus an unchecked-warning suppression, so nothing about element types changes. The lists are mutated in the same order as before: the callback first, then the replay, then the manager listener.

I considered something larger, such as moving the whole external-folder walk into its own method returning the path. That would be a reasonable next step. It would also mean moving and re-wording several comments about the partial-path behaviour on `mkdir` failure, which is subtle enough that I would rather not disturb it in the same change. So the folder loop, its trailing-slash stripping and its failure `break` stay untouched. Only the array alias above the loop goes.

Edge cases are mostly about proving equivalence. `contains` and `add` are called on the same list objects with the same arguments, so duplicate suppression behaves however `equals` on `ConnectionCallback` and `ManagerListener` behaves today. When `Preconditions.context` is null, `str` is still null, `file3` is null and the guard short-circuits before touching the filesystem, as before. The public fields and `TAG` keep their names. `ActionHandler`, `AuthDataHandler` and the runnables read `updateFlag`, `otaManager`, `mainHandler` and `connectedDevice` exactly as now. `WatchHolder` still builds the instance with the no-argument constructor.

A test worth having builds the manager with a stubbed `WatchOpImpl` whose `connectedDevice` has `connectState` 1. It asserts that the callback list gains exactly one entry and that `updateFlag` ends up true. A second test registers an equal callback beforehand and checks that the list size does not grow. A third uses a context whose external files folder already holds `hband/jlOta`. It checks that `firmwarePath` ends with `/update.ufw` when `FileUtils.findUpdateFile` finds nothing, which pins down the simplified existence guard.

@@ -87,14 +87,12 @@
         this.connecting = false;
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.updateFlag = false;
-        this.connecting = false;
         OtaConfigure otaConfig = OtaConfigure.createDefault();
         otaConfig.needChangeMtu = true;
         otaConfig.useReconnect = true;
         String str;
         Context appContext = Preconditions.context;
-        String[] dirNames = {"hband", "jlOta"};
-        String[] names = dirNames;
+        String[] names = {"hband", "jlOta"};
         if (appContext != null) {
             // A null type asks for the root app-specific external directory, which can be null
             // when storage is unavailable, and then str stays null.
@@ -130,7 +128,7 @@
         File file3 = str == null ? null : new File(str);
         // The firmware path is set only when this folder exists or mkdir succeeds; otherwise
         // otaConfig keeps what createDefault gave it.
-        if (file3 != null && (!file3.exists() ? file3.mkdir() : true)) {
+        if (file3 != null && (file3.exists() || file3.mkdir())) {
             String updateFile = FileUtils.findUpdateFile(str);
             // When no update file is found, <folder>/update.ufw is used, even if that file does
             // not exist yet.
@@ -149,10 +147,7 @@
         WatchOpImpl instance = WatchOpImpl.getInstance();
         ConnectionCallback callback = new ConnectionCallback(this);
         CallbackDispatcher dispatcher = instance.dispatcher;
-        ArrayList listeners = (ArrayList) instance.callbackManager.callbacks;
-        if (!listeners.contains(callback)) {
-            listeners.add(callback);
-        }
+        addOnce((ArrayList) instance.callbackManager.callbacks, callback);
         // Replays the state of a device that was already connected when this manager is built, so
         // updateFlag doesn't wait for the next event.
         BluetoothDevice device = instance.connectedDevice;
@@ -160,11 +155,7 @@
             DeviceConfig deviceConfig = dispatcher.getDeviceConfig(device);
             DeviceInfo deviceInfo = dispatcher.getDeviceProfile(device);
             if (deviceConfig != null) {
-                boolean z = false;
                 if (deviceConfig.connectState == 1) {
-                    z = true;
-                }
-                if (z) {
                     callback.onConnected(device);
                 } else if ((deviceInfo == null || deviceInfo.resourceFlag == 0) && deviceConfig.updateState == 1) {
                     FsLog.warn("WatchOpImpl", "registerOnWatchCallback", "onResourceUpdateUnfinished >>> ");
@@ -177,10 +168,7 @@
         // listener's manager field.
         ManagerListener managerListener = new ManagerListener(this, 0);
 
-        ArrayList listeners2 = (ArrayList) this.listenerRegistry.watchListeners;
-        if (!listeners2.contains(managerListener)) {
-            listeners2.add(managerListener);
-        }
+        addOnce((ArrayList) this.listenerRegistry.watchListeners, managerListener);
 
         Context context2 = Preconditions.context;
         if (context2 != null) {
@@ -194,4 +182,14 @@
         String str = "=======断开蓝牙:" + ((Object) device.getName()) + "|" + device.getAddress() + "=======";
         Log.e(TAG, str);
     }
+
+    /**
+     * Appends item to list unless the list already contains it, as judged by the list's contains.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addOnce(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
